When a NeighborValue post-processor is misconfigured, the failure often hides the mistake. A wrong direction is rejected without showing the configured value, a non-text direction ends in a bare NullPointerException, and an unknown measure also surfaces as a NullPointerException that never names the post-processor. Pointing the time hierarchy at the measures hierarchy is not diagnosed at all. Each of these, and a time hierarchy that cannot be found, should fail as a post-processor initialization error naming the post-processor, the property and the offending value. A comma-separated measure list that matches no measure should be explained. Valid configurations must behave as before.

The configuration of this post-processor comes down to three mandatory properties: the underlying measure, the direction and the time hierarchy. All three are read in init, and the present checks mostly answer one question, whether the key exists. What happens when the key exists but its value is wrong is uneven, and that is where an administrator loses time. I want every wrong value to end in a PostProcessorInitializationException, the type init already uses for missing keys, with enough text to find the faulty setting.

Direction is the simplest case. The value must be exactly previous or next, and anything else gives a message that says so but never repeats what was configured. Take a post-processor named PnL.previousDay with direction set to "Previous". Today the text is "Post processor PnL.previousDay property direction should be previous or next", which looks almost like a contradiction to someone who believes they wrote previous. With my lines it ends in "should be previous or next but was 'Previous'", and the capital letter is there to see. The quotes matter too, because a trailing space is otherwise invisible.

There is a second hole in the same place. The presence check uses containsKey, while the value is read with getProperty, and java.util.Properties answers null from getProperty when the stored object is not a String and no default exists. A direction put in as the integer 1 therefore passes the first check and then fails on the equals call with a NullPointerException. The measure name has the same mismatch, except that null is stored in streamMeasureName and the trouble appears later. A single reader for mandatory properties, which checks presence and then text, closes this for all three.

I keep containsKey as the test for absence rather than switching to getProperty alone. Using only getProperty would make a key that exists solely in the defaults of the Properties object count as present, where today it is reported as missing. That may or may not be desirable, but it is a different rule about what is accepted, and this work is about how failures are told. The missing-property sentence also keeps its wording; for the measure it now prints the UNDERLYING_MEASURES key itself instead of a literal, which is probably the same text.

The unknown measure is the worst offender. The prefetcher constructor wraps the lookup in Objects.requireNonNull, so a misspelled name yields a NullPointerException saying "No underlying measure to consider for shifting. Asked" and the name. It does not say which post-processor asked or which property holds the name, and its type suggests a bug in the code and not in the configuration. In a cube with many post-processors that means searching for the measure name by hand.

The obvious fix would be to throw the initialization exception from that constructor. I decide against it, because the constructor is public and PostProcessorInitializationException is probably checked, as the throws clauses around it suggest. Declaring it there could break any subclass or caller that builds the prefetcher directly. The method initializePrefetchers already declares exactly this exception, so it is the natural place to look the measure up first and refuse. The constructor keeps its own guard for direct use, and both share one description so that the two texts cannot drift apart.

A comma-separated list deserves a word of its own. The comment above the measure property already admits that such a list is taken as one name. With underlyingMeasures set to "pnl.SUM,delta.SUM", today's result is the NullPointerException ending in "Asked pnl.SUM,delta.SUM", which is easy to misread as two measures both being absent. The new text says that the property refers to the unknown measure 'pnl.SUM,delta.SUM' and adds that only one measure name is accepted, not a comma-separated list.

I considered rejecting any comma as soon as the property is read. That would be wrong if a measure really has a comma in its name, since the lookup finds it today and everything goes on working. So the hint appears only after the lookup has failed. A configuration that resolves never sees it, whatever characters its measure name contains.

For the time hierarchy, two values go badly. If the lookup by property returns null, the very next call, getOrdinal, fails with a NullPointerException. I still have to check whether that inherited lookup throws by itself for an unknown name; if it does, its exception simply passes through and my check is only a safeguard. The second value is the measures hierarchy. The comment beneath the cast states that it holds ordinal 0, so the cast to IAxisHierarchy probably fails with a ClassCastException, and if it did not, the location index would become minus one.

I test the ordinal instead of adding an instanceof around the cast. The ordinal names the actual mistake, so the message can say that the property refers to the measures hierarchy and that an axis hierarchy is needed, and it covers both outcomes I just described. The hierarchy checks stay after super.init, where the missing-key check already sits. If both the measure and the hierarchy are wrong, the measure is therefore still reported first, provided the prefetchers are built inside super.init as the comment there says.

For callers, the one visible difference is in failures. An unknown measure met during initialization now raises PostProcessorInitializationException where it raised NullPointerException, and several texts are longer. Code that catches the initialization exception gains from that. The plugin registry contribution refers to the class and to PLUGIN_KEY, and neither the key nor the public constructor changes. The two direction words become protected constants so that the comparison and the message use the same spelling. The measure is now looked up twice, but only while prefetchers are being set up, so the cost should not matter.

A test should pin down the exception type as well as the fragments that matter: the post-processor name, the property key and the quoted value. Useful cases are direction "Previous", direction stored as an integer, an unknown measure without a comma, which must not carry the list hint, and one with a comma, which must. A time hierarchy set to the measures hierarchy should be refused with the axis hierarchy sentence. Two positive cases, previous and next with a valid measure and hierarchy, should show that initialization still succeeds, and a measure whose name contains a comma would guard the decision not to reject commas early.

@@ -49,8 +49,15 @@
     public static final String PLUGIN_KEY = "NeighborValue";
     /** Property to define the {@link IHierarchy hierarchy} to focus on. */
     public static final String TIME_HIERARCHY_PROPERTY = "timeHierarchyName";
-    /** Property to define the way to shift on the {@link #timeHierarchy}. */
+    /**
+     * Property to define the way to shift on the {@link #timeHierarchy}: either
+     * {@link #PREVIOUS_DIRECTION} or {@link #NEXT_DIRECTION}.
+     */
     public static final String DIRECTION_PROPERTY = "direction";
+    /** Value of {@link #DIRECTION_PROPERTY} to read the member before the current one. */
+    protected static final String PREVIOUS_DIRECTION = "previous";
+    /** Value of {@link #DIRECTION_PROPERTY} to read the member after the current one. */
+    protected static final String NEXT_DIRECTION = "next";
 
     /**
      * Constructor.
@@ -69,21 +76,17 @@
         }
         // Only one underlying measure name is used, read raw from the property, so a
         // comma-separated list would be taken as one name.
-        if (!properties.containsKey(UNDERLYING_MEASURES)) {
-            throw new PostProcessorInitializationException("Post processor " + getName() + " is missing the mandatory property underlyingMeasures");
-        }
-        this.streamMeasureName = properties.getProperty(UNDERLYING_MEASURES);
-        if (!properties.containsKey(DIRECTION_PROPERTY)) {
-            throw new PostProcessorInitializationException("Post processor " + getName() + " is missing the mandatory property direction");
-        }
+        this.streamMeasureName = requireNeighborProperty(properties, UNDERLYING_MEASURES);
+        final String direction = requireNeighborProperty(properties, DIRECTION_PROPERTY);
         // Only the exact strings "previous" and "next" are accepted; case and surrounding spaces
         // matter.
-        if (properties.getProperty(DIRECTION_PROPERTY).equals("previous")) {
+        if (direction.equals(PREVIOUS_DIRECTION)) {
             isPrevious = true;
-        } else if (properties.getProperty(DIRECTION_PROPERTY).equals("next")) {
+        } else if (direction.equals(NEXT_DIRECTION)) {
             isPrevious = false;
         } else {
-            throw new PostProcessorInitializationException("Post processor " + getName() + " property direction should be previous or next");
+            throw new PostProcessorInitializationException("Post processor " + getName() + " property " + DIRECTION_PROPERTY
+                    + " should be " + PREVIOUS_DIRECTION + " or " + NEXT_DIRECTION + " but was '" + direction + "'");
         }
 
 
@@ -91,11 +94,18 @@
         // built during it reads streamMeasureName.
         super.init(properties);
 
-        if (!properties.containsKey(TIME_HIERARCHY_PROPERTY)) {
-            throw new PostProcessorInitializationException("Post processor " + getName() + " is missing the mandatory property " + TIME_HIERARCHY_PROPERTY);
-        }
+        final String timeHierarchyName = requireNeighborProperty(properties, TIME_HIERARCHY_PROPERTY);
         IHierarchy hier = this.getHierarchyAssociatedWithProperty(TIME_HIERARCHY_PROPERTY);
+        if (hier == null) {
+            throw new PostProcessorInitializationException("Post processor " + getName() + " property " + TIME_HIERARCHY_PROPERTY
+                    + " refers to the unknown hierarchy '" + timeHierarchyName + "'");
+        }
         int timeHierarchyOrdinal = hier.getOrdinal();
+        // The measures hierarchy has no axis members to shift along.
+        if (timeHierarchyOrdinal == 0) {
+            throw new PostProcessorInitializationException("Post processor " + getName() + " property " + TIME_HIERARCHY_PROPERTY
+                    + " refers to the measures hierarchy '" + timeHierarchyName + "', an axis hierarchy is needed");
+        }
         timeHierarchy = (IAxisHierarchy) getActivePivot().getHierarchies().get(timeHierarchyOrdinal);
         // Hierarchy ordinals count the measures hierarchy at 0, so location indices are ordinal
         // minus one; for example ordinal 2 gives index 1.
@@ -103,8 +113,35 @@
 
     }
 
+    /**
+     * Reads a property without which this post-processor cannot work.
+     *
+     * @param properties The configuration of the post-processor.
+     * @param property The name of the property to read.
+     * @return The value of the property, never null.
+     * @throws PostProcessorInitializationException If the property is missing or is not a text.
+     */
+    private String requireNeighborProperty(final Properties properties, final String property)
+            throws PostProcessorInitializationException {
+        if (!properties.containsKey(property)) {
+            throw new PostProcessorInitializationException("Post processor " + getName() + " is missing the mandatory property " + property);
+        }
+        // A key can be present while getProperty returns null, when its value is not a String.
+        final String value = properties.getProperty(property);
+        if (value == null) {
+            throw new PostProcessorInitializationException("Post processor " + getName() + " property " + property
+                    + " should be a text but was '" + properties.get(property) + "'");
+        }
+        return value;
+    }
+
     @Override
     protected List<IPrefetcher<?>> initializePrefetchers(final Properties properties) throws PostProcessorInitializationException {
+        // Checked before the prefetcher is built, whose constructor cannot report it as a
+        // configuration error.
+        if (getMeasuresProvider().getMeasure(streamMeasureName) == null) {
+            throw new PostProcessorInitializationException(describeUnknownMeasure());
+        }
         return ArrayUtil.mutableList(new NeighborValuePrefetcher(PLUGIN_KEY, this));
     }
 
@@ -132,6 +169,20 @@
     }
 
     /**
+     * Explains that the configured input measure does not exist.
+     *
+     * @return The error message.
+     */
+    private String describeUnknownMeasure() {
+        final String message = "Post processor " + getName() + " property " + UNDERLYING_MEASURES
+                + " refers to the unknown measure '" + streamMeasureName + "'";
+        if (streamMeasureName != null && streamMeasureName.indexOf(',') >= 0) {
+            return message + ". Only one measure name is accepted, not a comma-separated list";
+        }
+        return message;
+    }
+
+    /**
      * Adjust the targeted location according to the parameter.
      *
      * @param location The location to shift.
@@ -396,7 +447,7 @@
             this.neighborValuePP = neighborValuePP;
             measure = Objects.requireNonNull(
                     neighborValuePP.getMeasuresProvider().getMeasure(neighborValuePP.streamMeasureName),
-                    () -> "No underlying measure to consider for shifting. Asked " + neighborValuePP.streamMeasureName
+                    neighborValuePP::describeUnknownMeasure
             );
         }
 
